Tapping delete in the action popup acts at once, even when the action cannot be undone. For a song on the local-music screen it deletes the file from the device, and for a song list it deletes the whole list. One stray tap near the bottom of the screen loses data. Those two deletes should first ask the user to confirm, naming the song or list. Cancelling must leave everything untouched with the popup still open. Lighter removals, such as from recent, the queue or a song list, should keep acting immediately. Callers that want the old behaviour need a way to turn the question off.

Today the delete row in clickView does everything in one go. It sets deleteChosen, branches on actionType to the presenter or the music service, breaks out of the switch and reaches dismiss(). onDismissed then sees the flag and removes the song from the queue for type 1. It then calls callback.onConfirm(). Nothing comes between the tap and the action. For type 1 that means presenter.deleteLocalMusic on the bound file, and for type 5 presenter.deleteSongList on the bound list. The music screen binds songs with type 1, and the song list screen and the search result fragment bind lists through bindSongList, which forces type 5. So on those screens a single tap on the bottom-anchored popup deletes a file or a whole list.

The other delete types are milder. Type 4 removes from recent, type 2 and type 6 take the song out of the play queue or provider, and type 3 takes it out of one song list. These are the rows a user taps often, and the song itself survives them. A question on every one would make the popup tiresome. I want the confirmation only where data is really lost: actionType 1 and actionType 5.

The first step is to pull the whole delete branch out of clickView into its own method, performDelete. It keeps the same order of checks and calls and still sets deleteChosen first. The explanatory comment about what each type does moves onto that method. The two callers of this logic are then the plain path, which is perform and fall through to dismiss(), and the confirmed path. Both stay in step, and the type 6 branch keeps its direct onDismissed() call exactly as before.

For the question itself I use the platform's android.app.AlertDialog rather than another popup built on BasePopup. A BasePopup subclass would need a new layout and resource ids that do not exist yet. AlertDialog.Builder only needs a Context, and activity is already passed as one to safeStartActivity. The dialog text can be built from what exists. R.string.delete is already used as the delete label, so it makes a fitting title, and the message is the name of the thing about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The popup stays open while the question shows. The download row already works this way: it returns from clickView instead of breaking, so the popup survives while the reward popup is up. The delete case does the same when confirmation is needed. It calls showDeleteConfirmation and returns, so dismiss() below the switch is skipped. Confirming runs performDelete and then dismiss(). onDismissed then does what it always did: for type 1 it removes the song from the queue, and it fires the callback once. Cancelling only closes the dialog. deleteChosen was never set, so dismissing the popup later still removes nothing.

Here are two concrete runs. Take a song bound with bindMusic(song, 1, null) and a tap on the delete row. At present deleteChosen becomes true, deleteLocalMusic runs, the popup dismisses, removeMusic runs and onConfirm fires, all on that one tap. With the change, the tap shows a dialog titled with R.string.delete whose message is song.getTitle(), and nothing else happens. Only OK leads to the same sequence as before, in the same order. Now take a list bound through bindSongList, where actionType is 5, and the user presses cancel. Under the new lines deleteSongList is never called, the popup is still showing, and no callback fires. Under the present lines the list would already be gone.

The message comes from a small helper. For type 5, or whenever no music is bound, it gives songList.getName(), or null if there is no song list at all. Otherwise it gives music.getTitle(). bindSongList sets music to null, so the type 5 path never dereferences a song. A null message is accepted by setMessage, and the dialog then shows only the title.

The open dialog needs a field, confirmDialog, because several things can outlive it. The popup can be rebound to a different item while the question is up. The dialog's OK handler reads music and songList when it runs, not when it was shown, so a stale question could delete the newly bound item. To prevent that, bindMusic and bindSongList both close any open confirmation before storing their new fields. The same closing happens at the top of onDismissed, before the deleteChosen check, so a popup that goes away for any reason takes its question with it. onDestroy closes it as well, next to the listener removal, so no dialog window is left attached to a finishing activity.

The OK handler sets confirmDialog to null before calling performDelete and dismiss(). When dismiss() reaches onDismissed and closes the confirmation, it then finds nothing to close. The dialog still dismisses itself after the click as usual. The closing helper also clears the field before calling dismiss() on the dialog. The dialog's own dismiss listener only clears the field when it still points at that same dialog. That way a late dismiss from an older dialog cannot wipe out a newer one.

Callers will see one difference: deletes of type 1 and type 5 now wait for an answer. The music screen and both places that call bindSongList get the question, while the song list details screen binds type 3 and behaves as before. Some screen may want the immediate behaviour, for instance one that already asks in its own way. For that I add a public confirmDelete flag, defaulting to true, with a setter next to setCallback. needsDeleteConfirmation checks the flag together with the type. No caller passes it today, so every existing call compiles unchanged.

handleActivityResult is left alone. It re-runs deleteLocalMusic after the system's own delete confirmation returns RESULT_OK. By then the user has already answered this popup's question, so asking again would be noise. The download path, the reward listener and the counter it keeps are not touched at all.

A few comments become wrong and need mending. The comment at the top of clickView describes each type's delete, and that text now lives on performDelete. The delete case needs a comment saying which deletes wait for the user and that the popup stays open meanwhile. The comments in onDismissed and onDestroy must mention the confirmation as well. The remark that the type 6 direct call and the following dismissal fire the callback only once still holds, because performDelete keeps that call unchanged.

A test should pin down several things. Tapping delete for type 1 and type 5 calls neither deleteLocalMusic nor deleteSongList until OK is pressed. Cancel leaves deleteChosen false, so a later dismissal fires no callback. Types 2, 3, 4 and 6 still act on the first tap. A bindSongList call while a question is open closes that question. With setConfirmDelete(false), type 1 goes straight through as it does now.

One edge remains. A type 6 delete never shows a dialog, yet its branch calls onDismissed(), which now begins by closing a confirmation. With confirmDialog null that does nothing, so type 6 behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
@@ -82,6 +83,16 @@
      * Registered in registerRewardListener and removed again in onDestroy.
      */
     public AdLoadListener rewardListener;
+    /**
+     * Whether deleting a local file (type 1) or a whole song list (type 5) first asks the user to
+     * confirm; true unless a caller turns it off with setConfirmDelete.
+     */
+    public boolean confirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, or null; closed whenever the popup is rebound,
+     * dismissed or destroyed so it can never act on another item.
+     */
+    public AlertDialog confirmDialog;
 
     public EditPopup(Context context) {
         super(context);
@@ -133,9 +144,7 @@
      */
     @OnClick({R.id.lz, R.id.m0, R.id.m8,R.id.m1})
     public void clickView(View view) {
-        // What delete does depends on actionType. 4 removes the song from recent, 6 removes it
-        // from the provider, 1 deletes the local file, 2 removes it and notifies the presenter, 3
-        // removes it from the song list, 5 deletes the song list.
+        // What delete does depends on actionType; see performDelete.
         switch (view.getId()) {
             case R.id.lz:
                 // Opens the song list screen with mode 1 in INTENT_KEY and the song in
@@ -145,31 +154,13 @@
                         .putExtra("INTENT_KEY2", music));
                 break;
             case R.id.m0:
-                // Only a chosen delete lets onDismissed tell the caller to remove the row.
-                deleteChosen = true;
-                if (actionType == 4) {
-                    presenter.removeRecent(music);
-                } else if (actionType == 6) {
-                    try {
-                        ((BaseMvpActivity) activity).musicService.removeMusic(music);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    onDismissed();
-                } else if (actionType == 1) {
-                    presenter.deleteLocalMusic((BaseMvpActivity) activity, music);
-                } else if (actionType == 2) {
-                    try {
-                        ((BaseMvpActivity) activity).musicService.removeMusic(music);
-                        presenter.onMusicRemoved(music);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else if (actionType == 3) {
-                    presenter.removeFromSongList(music, songList);
-                } else if (actionType == 5) {
-                    presenter.deleteSongList(songList);
+                // Deleting a local file or a whole song list waits for the user to confirm; the
+                // popup stays open meanwhile, as it does for the reward popup on download.
+                if (needsDeleteConfirmation()) {
+                    showDeleteConfirmation();
+                    return;
                 }
+                performDelete();
                 break;
             case R.id.m8:
                 // Rename hands the bound song list to NewSonglistPopup for editing.
@@ -183,6 +174,88 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Carries out the delete for the current actionType. 4 removes the song from recent, 6 removes
+     * it from the provider, 1 deletes the local file, 2 removes it and notifies the presenter, 3
+     * removes it from the song list, 5 deletes the song list. The caller dismisses afterwards.
+     */
+    public final void performDelete() {
+        // Only a chosen delete lets onDismissed tell the caller to remove the row.
+        deleteChosen = true;
+        if (actionType == 4) {
+            presenter.removeRecent(music);
+        } else if (actionType == 6) {
+            try {
+                ((BaseMvpActivity) activity).musicService.removeMusic(music);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            onDismissed();
+        } else if (actionType == 1) {
+            presenter.deleteLocalMusic((BaseMvpActivity) activity, music);
+        } else if (actionType == 2) {
+            try {
+                ((BaseMvpActivity) activity).musicService.removeMusic(music);
+                presenter.onMusicRemoved(music);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if (actionType == 3) {
+            presenter.removeFromSongList(music, songList);
+        } else if (actionType == 5) {
+            presenter.deleteSongList(songList);
+        }
+    }
+
+    /**
+     * Only the deletes that lose data ask first: the file of local music (type 1) and a whole
+     * song list (type 5).
+     */
+    public final boolean needsDeleteConfirmation() {
+        return confirmDelete && (actionType == 1 || actionType == 5);
+    }
+
+    /**
+     * Asks whether to delete the bound item, named in the message. Confirming deletes and
+     * dismisses the popup; cancelling closes only the question and leaves the popup open.
+     */
+    public final void showDeleteConfirmation() {
+        closeDeleteConfirmation();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(getDeleteTargetName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    performDelete();
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The name shown in the confirmation: the song list's name for type 5 or when no song is
+     * bound, otherwise the song title.
+     */
+    public final CharSequence getDeleteTargetName() {
+        if (actionType == 5 || music == null) {
+            return songList == null ? null : songList.getName();
+        }
+        return music.getTitle();
+    }
+
+    public final void closeDeleteConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -294,6 +367,8 @@
      * song URL and cached on the entity.
      */
     public void bindMusic(MusicEntity music, int actionType, SongListEntity songList) {
+        // A question left from the previous item must not act on this one.
+        closeDeleteConfirmation();
         this.music = music;
         this.actionType = actionType;
         this.songList = songList;
@@ -324,6 +399,7 @@
      * stale cover.
      */
     public void bindSongList(SongListEntity songList) {
+        closeDeleteConfirmation();
         music = null;
         actionType = 5;
         this.songList = songList;
@@ -395,8 +471,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a caller skip the question before deleting local files and song lists.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onDismissed() {
+        // An unanswered delete question goes away with the popup.
+        closeDeleteConfirmation();
         // Closing without choosing delete removes nothing. The flag is cleared at once, so the
         // direct call for type 6 and the dismissal after it fire the callback only once.
         if (!deleteChosen) return;
@@ -420,7 +505,8 @@
     @Override
     public void onDestroy() {
         // The counterpart of registerRewardListener, so the analytics hub stops calling into a
-        // destroyed popup.
+        // destroyed popup; an open delete question is closed so its window does not outlive it.
+        closeDeleteConfirmation();
         Analytics.removeListener(rewardListener);
         super.onDestroy();
     }
